When something goes wrong in the gallery, the failure is silent or hard to trace. A missing pictures folder or a picture that cannot be written goes unnoticed or leaves MediaStore registered over missing pictures, and a half-written picture is taken as good on the next start. Setup should fail with an IOException saying what is wrong, leaving no broken picture and no registered MediaStore. An unreadable limit or a missing "_data like ?" argument should give an IllegalArgumentException naming the query. An item number too large for an int should count as no such picture, and opening an unknown item should say which items exist.

I start with setup, because everything else rests on it. Today install registers the provider as its first step and then fills gallery.files one picture at a time. If the second picture throws, MediaStore is already registered and the last two entries of the array are still null. Any later query that reaches files[i].getPath() then dies with a NullPointerException, far away from the disk problem that caused it.

The folder itself is the next gap. getExternalFilesDir is allowed to return null when external storage is not available, and the result goes straight into the File constructor. A null parent there is not an error in Java: it yields a relative path, so IMG_1.png would land in whatever directory the process was started from. The setup appears to succeed, and the first query that builds a row then dies with a NullPointerException, because f.getParent() is null for such a path. I want that case to stop with an IOException that mentions the external pictures folder.

Then there is the write. ImageIO.write reports a missing writer by returning false, not by throwing, and the present call ignores the result. The file then never exists, yet it is still put into the array. The opposite failure is worse: if the write breaks off midway, a truncated IMG_n.png can remain, and since the only test is file.exists(), the next start accepts it as finished and keeps serving it.

For the half-written file I consider deleting the target when the write throws. That covers an exception, but not a process that is killed in the middle. Writing to a sibling name ending in .part and moving it into place once it is complete covers both, because the final name only ever appears with a whole picture behind it. At worst a .part file is left over, and the next start discards its contents when it writes the same picture again. On an IOException I delete it straight away. A truncated file that an earlier run has already left under the final name is still accepted, though; telling that apart would mean decoding every picture at each start, which seems too much here.

All IOExceptions from that step are wrapped once, with the path of the picture in front and the first exception kept as the cause. The false result is turned into an IOException inside the same block, so it takes the same route and also gets the path. install already declares IOException, and Host calls it simply as Gallery.install(app), so the signature stays and that call compiles as before. What does change is that a missing folder or a missing writer now reaches the caller as an exception where it used to pass quietly.

To avoid the half-filled provider, I collect the files in a local array, and only when all of them are ready do I create the provider and copy the array into it. The alternative would be to keep the order and make the query skip null entries, but that would hide the failure and show a shorter gallery. Nothing in the writing loop needs the provider apart from the assignment to its array, so moving the registration to the end is safe.

On the query side, the limit is split on " offset " and both parts go through Integer.parseInt. Take the limit "10 OFFSET 5". The split is case-sensitive, so the whole string is parsed as one number, and the result is a NumberFormatException that says only that the input string "10 OFFSET 5" is bad. Nothing says that it was a limit, which query it came from or what form is understood. With the new lines the same input gives an IllegalArgumentException that quotes the limit, names the URI and says that "n" or "n offset m" is expected.

I could instead accept more spellings, but that would be a new feature and would make guesses about what pickers send. A clear refusal tells whoever runs into it exactly what to add. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type still catches this one; only code catching the narrower type would notice, and I think that is unlikely. The limits that are read today, such as the default "99" or "20 offset 40", give the same count and skip.

The "_data like ?" filter takes element 0 of the selection arguments without checking that there is one. With no arguments this is a NullPointerException, and with an empty array an index error, neither of which mentions the selection. I move that lookup into a small method that throws an IllegalArgumentException quoting the selection and the URI. I call it from the same spot in the loop condition and not ahead of the loop, so that a thumbnails query, which never enters the loop, still returns its empty cursor even if its arguments are missing.

Item numbers have a subtler flaw. Both the query and openFile test the last segment with \d+ and then call Integer.parseInt, but any number of digits passes the test. An item of 9999999999 therefore ends in a NumberFormatException in both places, although openFile promises a FileNotFoundException for an item that does not exist. One shared method now gives -1 for a segment that is not a number and Integer.MAX_VALUE for one that does not fit. In the query the latter matches no picture, so the cursor is empty; in openFile it is above files.length, so it is simply not found.

The two special values must stay distinct. If an oversized number also gave -1, the query would treat it as the whole collection and return every picture, which is worse than the exception. Item 0 keeps its meaning as well: it is a number, it matches nothing in the loop, and openFile rejects it. The FileNotFoundException there carries only the URI at present, so I extend it with the range of items, 1 to files.length. I leave the mode argument alone: a writer still gets a read-only descriptor, and refusing "rw" could break a caller that only reads.

A test should pin down a few things. With a context whose external folder is null, install throws an IOException and no provider is registered. With a folder that contains a directory named IMG_1.png.part holding a file, the write should fail and leave no IMG_1.png behind, though the exact exception probably depends on the Java version. A query with "10 OFFSET 5" throws an IllegalArgumentException whose message contains that text, while "1 offset 1" still returns just picture 2. Item 9999999999 gives an empty cursor from the query and a FileNotFoundException from openFile, and item 3 still opens.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -35,19 +36,42 @@
     private static final int[][] PICTURES = {{640, 480, 0xE53935}, {480, 640, 0x43A047}, {600, 600, 0x1E88E5}};
     private final File[] files = new File[PICTURES.length];
 
-    /** Writes the pictures (unless there) and registers MediaStore for them with Robolectric. */
+    /**
+     * Writes the pictures (unless there) and then registers MediaStore for them with Robolectric. If a picture cannot be
+     * written, this throws and MediaStore is not registered.
+     */
     public static void install(Context app) throws IOException {
-        Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY).get();
+        File dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            throw new IOException("The app has no external pictures folder to put the gallery in");
+        }
+        File[] written = new File[PICTURES.length];
         for (int i = 0; i < PICTURES.length; i++) {
-            File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + (i + 1) + ".png");
+            File file = new File(dir, "IMG_" + (i + 1) + ".png");
             if (!file.exists()) {
                 BufferedImage image = new BufferedImage(PICTURES[i][0], PICTURES[i][1], BufferedImage.TYPE_INT_RGB);
                 Graphics g = image.getGraphics();
                 g.setColor(new Color(PICTURES[i][2]));
                 g.fillRect(0, 0, PICTURES[i][0], PICTURES[i][1]);
-                ImageIO.write(image, "png", file);
+                write(image, file);
             }
-            gallery.files[i] = file;
+            written[i] = file;
+        }
+        Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY).get();
+        System.arraycopy(written, 0, gallery.files, 0, written.length);
+    }
+
+    /** Writes a picture under another name first, so that a failure leaves no broken one for the next start to accept. */
+    private static void write(BufferedImage image, File file) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        try {
+            if (!ImageIO.write(image, "png", part)) {
+                throw new IOException("this Java has no PNG writer");
+            }
+            Files.move(part.toPath(), file.toPath());
+        } catch (IOException e) {
+            part.delete();
+            throw new IOException("Cannot write the gallery picture " + file + ": " + e.getMessage(), e);
         }
     }
 
@@ -57,13 +81,12 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         args = args != null ? args : new Bundle();
         String selection = args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION, "");
-        String[] limit = args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT, "99").split(" offset ");  // "n offset m"
-        int count = Integer.parseInt(limit[0].trim()), skip = limit.length > 1 ? Integer.parseInt(limit[1].trim()) : 0;
-        String item = String.valueOf(uri.getLastPathSegment());
+        int[] limit = parseLimit(uri, args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT, "99"));
+        int count = limit[0], skip = limit[1];
+        int id = itemId(uri);
         for (int i = files.length - 1; i >= 0 && !uri.getPath().contains("thumbnails"); i--) {  // _id DESC
-            if ((item.matches("\\d+") && Integer.parseInt(item) != i + 1) || (selection.contains("_data like ?")
-                    && !files[i].getPath().startsWith(args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)[0]
-                    .replace("%", ""))) || skip-- > 0 || count-- <= 0) {
+            if ((id >= 0 && id != i + 1) || (selection.contains("_data like ?")
+                    && !files[i].getPath().startsWith(likePrefix(uri, selection, args))) || skip-- > 0 || count-- <= 0) {
                 continue;
             }
             MatrixCursor.RowBuilder row = cursor.newRow();
@@ -77,6 +100,26 @@
         return cursor;
     }
 
+    /** The count and the offset of a limit, which is "n" or "n offset m". */
+    private static int[] parseLimit(Uri uri, String limit) {
+        String[] parts = limit.split(" offset ");
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot read the limit \"" + limit + "\" of the query for " + uri
+                    + ": expected \"n\" or \"n offset m\"", e);
+        }
+    }
+
+    /** What a path must start with to pass the "_data like ?" of a selection; its value is the first argument. */
+    private static String likePrefix(Uri uri, String selection, Bundle args) {
+        String[] values = args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("No argument for the selection \"" + selection + "\" of the query for " + uri);
+        }
+        return values[0].replace("%", "");
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return query(uri, projection, ContentResolver.createSqlQueryBundle(selection, selectionArgs, sortOrder), null);
@@ -84,12 +127,11 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        String item = String.valueOf(uri.getLastPathSegment());
-        int i = item.matches("\\d+") ? Integer.parseInt(item) - 1 : -1;
-        if (i < 0 || i >= files.length) {
-            throw new FileNotFoundException(uri.toString());
+        int id = itemId(uri);
+        if (id < 1 || id > files.length) {
+            throw new FileNotFoundException("No picture at " + uri + ": the gallery has items 1 to " + files.length);
         }
-        return ParcelFileDescriptor.open(files[i], ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(files[id - 1], ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
@@ -116,4 +158,17 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** The _id of the single item that a URI names, or -1 if it names none. */
+    private static int itemId(Uri uri) {
+        String item = String.valueOf(uri.getLastPathSegment());
+        if (!item.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;  // too large for an int: still a single item, but no picture has it
+        }
+    }
 }
